A flow-bound transport gives callers no way to ask whether it can still deliver. The only way to find out today is to send a request or response and catch the IOException raised when the bound connection is closed and no incoming connection with the same flow id exists. Callers that want to pick another route, or report the flow as gone, must risk a real send first. The transport should offer a side-effect-free check (apart from rebinding, as a send would) that says whether a message could go out now, and expose the connection it is currently bound to.

Right now the class has one way of dealing with a closed connection, and it is tied to sending. Both sendRequest and sendResponse call ensureConnection first. That method returns at once if connection.isOpen() is true. Otherwise it asks connectionManager.findIncomingConnection with the old connection's flow id. If the lookup returns null it throws an IOException whose text is "no persistent connection available for flow-id: " followed by that id, and the old connection stays in the field. If the lookup finds something, that connection replaces the field. Rebinding is a good behaviour, but nothing outside a send can reach it.

This is a gap in the class's own job. A flow endpoint only makes sense while some connection for its flow is alive, and it never opens one itself, since createConnection throws UnsupportedOperationException. So "is this flow still usable?" is the natural question a caller has about this class in particular. The program already singles out this type: transaction code checks whether a transport is a FlowEndpoint, so the code handles flow transports apart from ordinary ones. Such a caller probably wants to check the flow before it commits to it. Today the only answer comes from an exception thrown during a real send.

I want one public check that gives true or false, plus a getter for the connection the transport is bound to at the moment. The check must rebind the same way a send does. Otherwise it could say false for a flow that a send would quietly recover. It could also say true and then let the next send walk the same lookup again. So the rule for keeping the connection or swapping in the incoming one for the same flow id has to live in one place. ensureConnection and the new check should both use it.

So I split the logic. A private helper, rebindIfClosed, keeps the open-connection shortcut, runs the lookup, binds the result, and returns whether a usable connection is now in the field. ensureConnection becomes a thin wrapper: when the helper says false it throws the same IOException with the same message, still built from connection.getFlowId(). Because the helper leaves the field alone on a miss, that id is still the closed connection's id, as it is today. The public isFlowAvailable just returns the helper's answer. I don't know if findIncomingConnection declares IOException; it is called today inside a method that throws it. So both the helper and isFlowAvailable declare IOException. A failure of the lookup itself then still propagates, and a plain miss comes back as false.

I thought about making the check purely read-only: just connection.isOpen(), no lookup. The comments in the file make clear that a closed connection is not the end of a flow, because an incoming connection may have replaced it. A read-only check would report false for flows that are really alive. That is worse than the rebind it avoids, because the bound field is already meant to be replaced this way.

The getter, getConnection, returns whatever is in the field, which may be closed. Its comment says so and points to isFlowAvailable for the real question. sendResponse already returns this.connection so the caller sees the connection actually used. The getter gives the same view without having to send first.

Edge cases. When the connection is open, isFlowAvailable returns true and never calls the manager, the same shortcut a send takes. When it is closed and the manager has a match, the check binds the match and returns true. A later sendRequest then sees an open connection and does no second lookup. When it is closed and nothing matches, the check returns false, the field is unchanged, and a send afterwards still throws the same IOException. The field is not synchronised or volatile today, and I am not adding thread safety; that is out of scope.

An example. Say the bound connection has flow id "f1" and is closed, and the manager has no incoming connection for "f1". Today the caller learns this only by calling sendRequest, which throws IOException "no persistent connection available for flow-id: f1". With the check, isFlowAvailable returns false and nothing is sent; sendRequest would still throw exactly that message. Now say the manager does hold a connection C2 for "f1". Today the first send rebinds to C2 and sends on it. With the check, isFlowAvailable rebinds to C2 and returns true, getConnection returns C2, and the following send goes straight out on C2.

Beyond the new methods, the header comment, the class javadoc and the comment on the connection field need updating. Each says only sending triggers the rebind, which stops being true. A test should cover four cases. First, an open connection gives true with no lookup. Second, a closed connection with a match gives true and getConnection returns the match. Third, a closed connection without a match gives false and keeps the old connection. Fourth, sendRequest and sendResponse still throw the unchanged message in that last case.

@@ -2,6 +2,7 @@
  * Sends requests and responses over one connection for a fixed endpoint. When the current
  * connection is no longer open, it swaps in another connection found by flow id. Reliability and
  * security are taken from the endpoint, not the connection, and no connection is ever opened here.
+ * Callers may also ask, without sending, whether the flow currently has a usable connection.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -13,14 +14,15 @@
 
 /**
  * SipTransport tied to one endpoint and one flow. It sends on the existing connection and rebinds
- * by flow id once that connection closes.
+ * by flow id once that connection closes. The same rebinding is available through
+ * {@link #isFlowAvailable()}, which reports a missing connection as false instead of failing a send.
  */
 public class FlowEndpoint implements SipTransport {
 
     private final SipTransportManager connectionManager;    
     /**
-     * Not final because ensureConnection replaces it with the incoming connection found for the
-     * same flow id.
+     * Not final because rebindIfClosed, used by sends and by isFlowAvailable, replaces it with the
+     * incoming connection found for the same flow id.
      */
     private Connection connection;
     private final Endpoint endpoint;
@@ -29,6 +31,23 @@
         this.connectionManager = connectionManager;
         this.connection = connection;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the connection this flow is currently bound to. It may be closed; use
+     * {@link #isFlowAvailable()} to learn whether a message could be sent now.
+     */
+    public Connection getConnection() {
+        return connection;
+    }
+
+    /**
+     * Reports whether a message could be sent on this flow right now, without sending anything.
+     * A closed connection is rebound by flow id exactly as a send would do it. When no incoming
+     * connection matches, false is returned and the old connection stays bound.
+     */
+    public boolean isFlowAvailable() throws IOException {
+        return rebindIfClosed();
     }
     
     public Connection createConnection(Endpoint endpoint, TransportOwner listener, Tracer tracer, long connectTimeout)
@@ -64,16 +83,27 @@
     }
     
     private void ensureConnection() throws IOException {
-        if (connection.isOpen())
-            return;
-        
-        // The lookup uses the closed connection's flow id. When nothing matches, an IOException
-        // naming that id is thrown and the old connection stays in the field.
-        Connection found = connectionManager.findIncomingConnection(connection.getFlowId());
-        if (found == null) {
+        // When nothing matches, an IOException naming the closed connection's flow id is thrown
+        // and the old connection stays in the field.
+        if (!rebindIfClosed()) {
             throw new IOException("no persistent connection available for flow-id: " + connection.getFlowId());
         }
+    }
+
+    /**
+     * Keeps the current connection if it is open, otherwise binds the incoming connection found
+     * for the same flow id. Returns false, leaving the old connection in place, when nothing matches.
+     */
+    private boolean rebindIfClosed() throws IOException {
+        if (connection.isOpen())
+            return true;
+
+        // The lookup uses the closed connection's flow id.
+        Connection found = connectionManager.findIncomingConnection(connection.getFlowId());
+        if (found == null)
+            return false;
         connection = found;
+        return true;
     }
 
 
